The painting tests check that leaving a page stores something, but barely what was stored. Only one test opens a saved brush layer, the back-key case checks just the record count and the file names, and a leave never has to keep strokes drawn before an earlier save. Nothing checks that two drawn pages become two separate paintings, that a swatch colour survives the save, or that pressing back on an untouched page closes it without saving. A saving bug that writes the wrong strokes, or merges pages, would pass today. The saving tests should check what the files actually contain.

The saving side of this class rests on three helpers. `latestSaved` asks the database for the newest record. `assertSavedFiles` asserts that `preview_`, `brush_layer_` and `stickers_layer_` files exist for an id. `leaveByIndex` taps `ivIndex`, polls until any activity start is recorded, and then asserts that it is an `IndexActivity`. The two saving tests build on these, but they mostly check that files exist and how many records there are, not what the files hold.

In `indexButtonSavesThePaintingAndSecondLeaveUpdatesIt`, the brush layer is decoded inline with `BitmapFactory.decodeFile` and only the pixel at (150, 300) is checked. That proves the second leave wrote the second line. It does not prove the second save kept the first line at y = 100. A save that wrote only the strokes drawn since the last save would still pass. The same applies to a save that cleared the layer first. And if the file were missing or unreadable, `decodeFile` would return null and the test would fail with a bare NullPointerException on `getPixel`, which says nothing about which file was wrong.

In `backKeySavesAndClosesButNothingIsSavedWithoutDrawing`, the back key path is checked for finishing, for one stored painting, for the three files existing, and for no `preview_` at the next id. The brush layer's contents are never read, so a back-key save that wrote an empty layer would pass. The test name also says that nothing is saved without drawing, but the untouched page there is left through `leaveByIndex`, not the back key. The back key on an untouched page is never exercised.

Two more gaps follow from the tests above. No test draws on two pages and checks that each becomes its own record with its own files. Every saving test so far ends with at most one record. The other gap is colour: every saving test uses swatch 2, whose ink is plain black. `lastPickedSwatchIsPickedOnTheNextPage` already shows that swatch 5 draws 0xffeee5ee on screen. That means a non-black colour is known and can be compared after a save.

First I want one small helper that decodes the brush layer for an id from the application's files directory and asserts the result is not null, with the file name as the message. The existing decode uses `painter.getFilesDir()`, and `assertSavedFiles` already uses the application context's `getFilesDir()`. Both point at the same directory under Robolectric, so taking the application keeps the helper free of an activity argument, like `latestSaved`. This needs `assertNotNull`, which means one new static import next to the other JUnit assertions. I considered making `assertSavedFiles` decode every file it checks. But I am not sure the stickers layer is always a decodable image, and that helper may have callers in the same package that expect exactly its current check. Leaving it alone and adding a separate decoder changes nothing for anyone.

With the helper in place, the update test decodes through it and then asserts two pixels. It keeps the existing check that (150, 300) is black and adds a check that (150, 100) is also black. As an example, the first leave stores a layer with black at (150, 100). After the second drag along y = 300 and the second leave, the current lines pass as long as (150, 300) is black, whatever is at (150, 100). The new lines also need the first line to still be there. The comment above that block says the brush layer is rewritten "so the line at y = 300 is in it", and I will reword it to say both lines must be in it.

The back-key test gets one more assertion after `assertSavedFiles`. The decoded brush layer for `latestSaved().getId()` must be black at (150, 100), where `LINE` runs. Its comment gains a clause saying the layer holds the line. The record count, the file checks and the `preview_` check at the next id stay as they are.

The two-page test opens page 0, picks swatch 2, drags `LINE` and leaves by index, then reads `latestSaved().getId()`. It then opens page 1, picks swatch 2 again and drags along y = 300. The swatch would probably carry over anyway, given the test on the last picked swatch, but picking it again keeps this test independent of that behaviour. After leaving, it reads the id again. Then it asserts the stored count is 2, the ids differ, and both ids pass `assertSavedFiles`. The first layer must be black at (150, 100) and have alpha 0 at (150, 300). The second layer must be the reverse. The cross checks are what catch pages being merged, or a save reusing the previous page's layer. I am assuming that `fetchLatestFileData` returns the newest record, as its name suggests. The update test already relies on that after a single leave.

For the colour test, I pick swatch 5, drag `LINE`, leave by index and decode the saved layer. I expect 0xffeee5ee at (150, 100), the same value `lastPickedSwatchIsPickedOnTheNextPage` expects on screen. I also compare the saved pixel with `getStrokesLayerBitmap().getPixel(150, 100)` on the live view, so a mismatch shows as a difference between screen and file, not only against a hard-coded constant. The pixel 60 below the line, at (150, 160), must have alpha 0. I check alpha instead of comparing with `Color.TRANSPARENT`, so that the RGB part of a fully clear pixel read back from a PNG does not matter.

The back-key test on an untouched page is short. It opens page 0, dispatches the same ACTION_DOWN back event the existing test uses, waits with `waitFor(painter::isFinishing)`, and asserts the stored count is 0. I do not check that any particular file name is absent, because the id a save would have used is not known when nothing was saved. I also do not assume what `fetchLatestFileData` returns on an empty table.

On coordinates, the update test already compares saved-file pixels at the same coordinates as strokes drawn on the view, at (150, 300). So the saved layer is stored at the view's resolution, and reading (150, 100) and (150, 160) from the file is as sound as reading them from `getStrokesLayerBitmap`.

For isolation, every activity here goes through `start` via `openFreePage`, so `tearDown` still destroys them and closes the database. Each test therefore starts with no stored paintings, and that is why the counts of 0, 1 and 2 can be exact. The earlier activity in the two-page test stays in the controllers list until `tearDown`, as in the existing back-key test, which also opens two pages.

No existing check is dropped or loosened. The inline decode in the update test is replaced by the helper, and its one assertion is kept with another added after it. None of the helpers that other test classes use change signature or behaviour: `start`, `waitFor`, `assertColour`, `leaveByIndex`, `tearDown` and `media` are untouched. The class header comment already lists "saving on leave" among what the tests check, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,6 +289,15 @@
 		}
 	}
 
+	static Bitmap savedBrushLayer(int id) {
+		// Decodes the brush layer written for the painting with this id; a missing or unreadable
+		// file fails here with its name rather than as a null pointer in the caller.
+		Bitmap layer = BitmapFactory.decodeFile(
+				new File(RuntimeEnvironment.getApplication().getFilesDir(), "brush_layer_" + id).getPath());
+		assertNotNull("brush_layer_" + id, layer);
+		return layer;
+	}
+
 	static void leaveByIndex(PainterActivity painter) throws InterruptedException {
 		painter.findViewById(R.id.ivIndex).performClick();
 		final Intent[] started = new Intent[1];
@@ -306,8 +316,8 @@
 
 		Database database = Database.getDataBase(RuntimeEnvironment.getApplication());
 		// The first leave adds one record and its three files. The second leave, after more
-		// drawing, keeps that single record and rewrites the brush layer so the line at y = 300 is
-		// in it.
+		// drawing, keeps that single record and rewrites the brush layer so both the line at
+		// y = 300 and the one saved before it at y = 100 are in it.
 		assertEquals(1, database.getStoredPaintingCount());
 		int id = latestSaved().getId();
 		assertSavedFiles(id);
@@ -316,8 +326,52 @@
 		leaveByIndex(painter);
 		assertEquals(1, database.getStoredPaintingCount());
 		assertEquals(id, latestSaved().getId());
-		Bitmap saved = BitmapFactory.decodeFile(new File(painter.getFilesDir(), "brush_layer_" + id).getPath());
+		Bitmap saved = savedBrushLayer(id);
 		assertEquals(Color.BLACK, saved.getPixel(150, 300));
+		assertEquals(Color.BLACK, saved.getPixel(150, 100));
+	}
+
+	@Test
+	public void eachPageIsSavedAsItsOwnPainting() throws InterruptedException {
+		PainterActivity first = openFreePage(0);
+		pickSwatch(first, 2);
+		Touch.drag(painterView(first), LINE);
+		leaveByIndex(first);
+		int firstId = latestSaved().getId();
+
+		PainterActivity second = openFreePage(1);
+		pickSwatch(second, 2);
+		Touch.drag(painterView(second), new float[][] { { 50, 300 }, { 150, 300 }, { 250, 300 } });
+		leaveByIndex(second);
+		int secondId = latestSaved().getId();
+
+		// Two pages drawn on give two records with their own files, and neither brush layer holds
+		// the other page's line.
+		assertEquals(2, Database.getDataBase(second).getStoredPaintingCount());
+		assertNotEquals(firstId, secondId);
+		assertSavedFiles(firstId);
+		assertSavedFiles(secondId);
+		Bitmap firstLayer = savedBrushLayer(firstId);
+		assertEquals(Color.BLACK, firstLayer.getPixel(150, 100));
+		assertEquals(0, Color.alpha(firstLayer.getPixel(150, 300)));
+		Bitmap secondLayer = savedBrushLayer(secondId);
+		assertEquals(Color.BLACK, secondLayer.getPixel(150, 300));
+		assertEquals(0, Color.alpha(secondLayer.getPixel(150, 100)));
+	}
+
+	@Test
+	public void savedBrushLayerKeepsThePickedSwatchColour() throws InterruptedException {
+		PainterActivity painter = openFreePage(0);
+		pickSwatch(painter, 5);
+		Touch.drag(painterView(painter), LINE);
+		leaveByIndex(painter);
+
+		// The file must hold the swatch's own colour, exactly as drawn on screen, and stay clear
+		// 60 pixels below the line.
+		Bitmap saved = savedBrushLayer(latestSaved().getId());
+		assertEquals(0xffeee5ee, saved.getPixel(150, 100));
+		assertEquals(painterView(painter).getStrokesLayerBitmap().getPixel(150, 100), saved.getPixel(150, 100));
+		assertEquals(0, Color.alpha(saved.getPixel(150, 160)));
 	}
 
 	@Test
@@ -330,12 +384,22 @@
 		PainterActivity painter = openFreePage(1);
 		pickSwatch(painter, 2);
 		Touch.drag(painterView(painter), LINE);
-		// The back key must save and finish; no preview exists for the next id, so only one
-		// painting was written.
+		// The back key must save and finish, with the line in the saved brush layer; no preview
+		// exists for the next id, so only one painting was written.
 		painter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(painter::isFinishing);
 		assertEquals(1, Database.getDataBase(painter).getStoredPaintingCount());
 		assertSavedFiles(latestSaved().getId());
+		assertEquals(Color.BLACK, savedBrushLayer(latestSaved().getId()).getPixel(150, 100));
 		assertFalse(new File(painter.getFilesDir(), "preview_" + (latestSaved().getId() + 1)).exists());
 	}
+
+	@Test
+	public void backKeyOnAnUntouchedPageClosesWithoutSaving() throws InterruptedException {
+		PainterActivity painter = openFreePage(0);
+		painter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back must still close the page, but with nothing drawn no painting is stored.
+		waitFor(painter::isFinishing);
+		assertEquals(0, Database.getDataBase(painter).getStoredPaintingCount());
+	}
 }
